When an animation is cancelled, Android still reports its end, so this listener runs its end action as if the animation had played through. A caller cannot ask for anything else, and a screen that cancels an animation on purpose still gets the follow-up step. Callers should be able to choose that a cancelled run triggers nothing. Existing callers must keep today's behaviour without changes.

The platform contract for Animator is that cancel() calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only branches on type and does nothing, and onAnimationEnd goes straight into its when on type. By the time the end arrives, nothing remembers that the run was cut short, so a cancelled animation and a completed one are treated the same. For type 0 that means layoutGuideZoom is set to GONE even though the guide never finished.

Acting on a cancelled run is not always wrong, because some callers may rely on the end action as cleanup. I therefore make it a choice for each dispatcher: a third constructor parameter, actOnCancel, which defaults to true. The loading animation builds its dispatcher as AnimatorEndDispatcher(fragment, 3), and that call still compiles and still acts after a cancel. Encoding the choice as further type values would not work well, since every value other than 0, 1 and 2 already means a RalleNorLoadingFragment. Leaving it to callers to detach the listener before cancelling would spread the same rule over every screen.

The dispatcher needs one piece of state, isCancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set and actOnCancel is false. I clear it in onAnimationStart and not in onAnimationEnd, because type 0 is probably attached to a view library's animator, and such an animator may report a cancel without an end. Clearing at the start keeps a stale cancel from swallowing the end of the next run. The early return sits before the when, so it covers every type and target is not even cast. The state belongs to the dispatcher, so one instance with actOnCancel set to false should not listen to two overlapping animators; the KDoc has to say so. The header comment also has to change, because it says that the start and cancel callbacks do nothing.

Take type 1 with a function that increments a counter, and the sequence start, cancel, end. At present the cancel leaves no trace and the end reaches the branch for type 1, so the counter should go from 0 to 1. With the default actOnCancel the result is the same. With actOnCancel = false, isCancelled is true when the end arrives, the method returns, and the counter stays at 0. If the same dispatcher then gets start and end, the start resets isCancelled to false and the counter becomes 1.

A test can call the callbacks directly with any Animator instance and a function target. It should pin down four sequences: a cancelled run with the default, a cancelled run with actOnCancel = false, a normal run after that cancelled one, and start, cancel, start, end, where the first run never reports an end. The last one must still act once, which guards the reset in onAnimationStart.

@@ -1,7 +1,8 @@
 /*
  * Routes animator callbacks to one of several targets chosen by the integer type, so one listener
- * class serves different screens. Only onAnimationEnd acts; the start, cancel and repeat callbacks
- * branch on type but do nothing. Each end branch casts target without a check, so the caller must
+ * class serves different screens. Only onAnimationEnd acts on target; the start and cancel callbacks
+ * just track whether the current run was cancelled, and the repeat callback branches on type but
+ * does nothing. Each end branch casts target without a check, so the caller must
  * pair type with a target of the matching kind or a ClassCastException is thrown when the
  * animation ends.
  */
@@ -16,12 +17,22 @@
 /**
  * The meaning of target depends on type: 0 expects a SketchVariantAFragment, 1 a nullable
  * function, 2 a Runnable, and any other value a RalleNorLoadingFragment.
+ *
+ * An animator also reports its end after a cancel. By default that end is handled like any other;
+ * when actOnCancel is false, the end of a cancelled run is ignored and target is left alone. The
+ * cancelled state is kept per dispatcher, so such a dispatcher must not be shared by animators
+ * whose runs overlap.
  */
 class AnimatorEndDispatcher(
     val target: Any?,
     val type: Int,
+    val actOnCancel: Boolean = true,
 ) : Animator.AnimatorListener {
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // Reset here rather than at the end, since not every animator reports an end after a cancel.
+        isCancelled = false
         when (type) {
             0 -> {}
             1 -> {}
@@ -30,6 +41,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled && !actOnCancel) {
+            return
+        }
         when (type) {
             0 -> {
                 (target as SketchVariantAFragment).binding?.layoutGuideZoom?.visibility = View.GONE
@@ -63,6 +77,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
         when (type) {
             0 -> {}
             1 -> {}
